Logging in from the login dialog only works by tapping the login button. Typing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not send anything, so the user has to reach back to the touch screen. When a field is left empty, an error appears under it, but the cursor stays where it was and the user has to tap into the field first. Keyboard submission from the password field should run the same checks and send the same request as the button. After a failed check, focus should land on the first empty field.

Today the listener is a plain View.OnClickListener that NavigationActivity attaches to the positive button of the login AlertDialog. onClick reads both TextInputEditText fields, turning a null Editable into an empty string. It sets or clears the "required" error on each TextInputLayout. Only when both strings are non-empty does it hide the soft keyboard, show a ProgressDialog and enqueue the login call with a LoginResponseCallback. Nothing in the class reacts to the keyboard. Whatever the password field does with its IME action is left to the platform. For Done, that usually means closing the keyboard and nothing more. So a user who types a password and presses Done ends up with the keyboard gone and no request sent.

The validation branch has a smaller gap. When the username is "sam" and the password is "", the password layout shows its error and onClick returns without a request. Focus is not moved, though. The user sees the message but still has to tap into the right field before typing the missing value.

I want both paths to go through exactly the same code, so validation, the progress dialog and the request cannot drift apart. The simplest way is for the constructor to register an OnEditorActionListener on passwordInput that ends up calling onClick with the edited TextView as its view. onClick only uses the view for view.getWindowToken(), to hide the keyboard. The password field lives in the same dialog window as the button, so its token serves just as well. I considered splitting the body into a separate submit method that both callers use. That would move most of onClick around without changing what it does, and onClick already takes a View, so calling it directly is enough. I do update the comment beside hideSoftInputFromWindow so it no longer claims the view is always the clicked one.

The listener itself is a private method, onPasswordEditorAction, passed as a method reference. It submits for IME_ACTION_DONE and IME_ACTION_GO and returns true so the platform's default handling does not also run. Hardware Enter normally arrives with an IME_NULL action id and a non-null KeyEvent. Both the press and the release reach the listener, so I submit only on ACTION_DOWN but return true for both. Otherwise the release could fall through to default handling. Any other action returns false and behaves as before. The constructor also sets IME_ACTION_DONE on passwordInput, so the soft keyboard offers a Done key there rather than whatever the layout declared. The password field is the last input of the form, so Done is the right label. Since the dialog probably focuses the username field first, the option should already apply by the time the password field is focused. I still need to check that on a device.

For focus, after both setError calls I request focus on usernameInput if the username is empty, otherwise on passwordInput if the password is empty. The username goes first because it comes first in the form. When both are empty, both errors are still shown, but only the username field takes the cursor. The keyboard is hidden only in the successful branch, so after a failed check it stays open and the user can type straight into the focused field. That matches the keyboard flow this aims for.

Here are two inputs, before and after. Username "sam", password "pw", Done pressed in the password field: today the keyboard probably just closes and no request goes out. With the new lines, onClick runs, both errors are cleared with "", the keyboard is hidden through the password field's window token, the progress dialog shows and {"username": "sam", "password": "pw"} is posted. Username "" and password "pw" via the button: both today and afterwards, the username layout shows the required error and nothing is sent. Afterwards the cursor also moves into the username field.

Nothing a caller passes changes. The constructor signature is the same, and the public fields that LoginResponseCallback reads (activity, preferences, loadingDialog) are untouched. The new listener replaces any OnEditorActionListener that may already be on passwordInput. NavigationActivity probably sets none, but that still needs checking. The existing comment about a second click sending a second request now also covers a second Done press. I leave that as it is, because guarding against it is a separate concern.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on. The class header comment is rewritten to say the handler also runs on the password field's Done action or Enter key and that focus moves to the first empty field.

A test should pin down five things. An IME_ACTION_DONE on the password field with both fields filled enqueues exactly one login request. An Enter press followed by its release also yields exactly one request. An empty username after Done leaves focus on the username field with its error set. An empty password alone moves focus to the password field. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -1,7 +1,9 @@
 /*
- * Login button handler for a dialog with username and password fields. It reads both fields and
- * marks each empty one as required. Only when both are non-empty does it hide the keyboard, show
- * an indeterminate progress dialog and post {"username", "password"} to the login endpoint.
+ * Login handler for a dialog with username and password fields. It runs on a click of the login
+ * button and on the Done action or Enter key in the password field. It reads both fields, marks
+ * each empty one as required and moves focus to the first empty one. Only when both are non-empty
+ * does it hide the keyboard, show an indeterminate progress dialog and post
+ * {"username", "password"} to the login endpoint.
  * LoginResponseCallback gets this listener, for its activity, preferences and loadingDialog, and
  * the progress dialog, which it dismisses once the reply or failure arrives.
  */
@@ -10,8 +12,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,6 +57,9 @@
         this.passwordLayout = passwordLayout;
         this.preferences = preferences;
         this.loadingDialog = loadingDialog;
+        // The password field is the last input, so its keyboard action finishes the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Override
@@ -63,11 +71,18 @@
         // password "" show an error only under the password field, and no request is sent.
         usernameLayout.setError(username.isEmpty() ? activity.getString(R.string.error_required) : "");
         passwordLayout.setError(password.isEmpty() ? activity.getString(R.string.error_required) : "");
+        // Puts the cursor into the first field that still needs input, so the missing value can
+        // be typed right away. The keyboard is only hidden once both fields are filled.
+        if (username.isEmpty()) {
+            usernameInput.requestFocus();
+        } else if (password.isEmpty()) {
+            passwordInput.requestFocus();
+        }
         if (!username.isEmpty() && !password.isEmpty()) {
             InputMethodManager imm =
                     (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Closes the soft keyboard tied to the clicked view's window before the progress
-            // dialog appears.
+            // Closes the soft keyboard tied to the window of the clicked button or edited field
+            // before the progress dialog appears.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             ProgressDialog progressDialog =
                     ProgressDialog.show(activity, activity.getString(R.string.please_wait), null, true);
@@ -79,4 +94,23 @@
             ApiClient.getService().login(request).enqueue(new LoginResponseCallback(this, progressDialog));
         }
     }
+
+    /**
+     * Submits the form when the password field's keyboard action or a hardware Enter key is used,
+     * running the same checks as a click on the login button.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClick(textView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(textView);
+            }
+            return true;
+        }
+        return false;
+    }
 }
